The reader menu tests reach every control through whichever popup opened last. When a submenu fails to open, the next control is looked up in the wrong popup and the test dies with a bare NullPointerException that does not say which control or panel was at fault. Tests that come back to the menu also have to juggle raw views to avoid the problem. The tests should address each panel explicitly and fail with a message naming the missing control or panel. Three cases are also missing: the chosen background surviving a trip through night mode, sorting the chapter list back, and a backdrop tap that lets pages turn again.

Today every helper in this test class except `background()` goes through `popup()`, which returns Robolectric's latest recorded PopupWindow. `click(int)` and `menuText(int)` call `popup().getContentView().findViewById(id)` and use the result straight away. That is convenient while only the menu is open. But as soon as a control opens a submenu, the meaning of "the popup" silently shifts. The comment on `popup()` says as much, and two tests already work around it by keeping a reference to the menu, one as a PopupWindow and one as a raw content view that they click through `findViewById(R.id.tvMore).performClick()`.

The weakness is how this fails. In the first test, `click(R.id.tvSetting)` is followed by `click(R.id.vBg4)`. If the settings popup ever stops opening, or opens through a path Robolectric does not record, the lookup for vBg4 runs against the menu's content view. `findViewById` returns null, and the test stops with a NullPointerException on the `performClick` line. The trace says nothing about vBg4, nothing about the settings panel, and nothing about which step went wrong. The same holds for tvDetail, tvAddDesk, tvShare, tvShareQQ and lvChapters, which are all looked up in whatever opened last.

There is a quieter problem too. If a submenu failed to open but the control happened to exist in the menu as well, the old helpers would click the wrong copy and carry on. Nothing today checks that a click which should open a panel actually opened one.

My plan is to make the panel an explicit argument. `find(View panel, int id)` looks the control up in the given view and asserts it is there. The failure message is built from `reader.getResources().getResourceEntryName(id)`, so a missing control reads as "no vBg4 in this panel" and not as a null dereference. `click` and `text` (the replacement for `menuText`) take the panel first.

`openPanel(View from, int id)` clicks a control that is meant to open a submenu. It then checks three things: that a popup exists, that it is showing, and that its content view is not the panel it was opened from. It returns that content view. `openMenu()` now returns the menu's content view after waiting as before, so a test holds the menu and each submenu under its own name.

I considered comparing the latest PopupWindow before and after the click instead of comparing content views. The more-panel test opens tvMore three times from the same menu view. If the activity reuses one PopupWindow for the more panel, the second opening would leave the latest popup identical to the one before the click, and a before-and-after identity check would fail although the panel opened correctly. Comparing the new content against the panel clicked from avoids that. The more panel is never the menu's content, and the share panel is never the more panel's content.

I also considered keeping the old helpers alongside the new ones, but that would leave two ways to click in one file and invite the fragile one back. Since `click(int)` and `menuText(int)` are private and every use moves to the new form, they go. `popup()` stays, because `assertFalse(popup().isShowing())` after picking a chapter and the `PopupWindow menu = popup()` that is dismissed from outside both genuinely want the latest window.

Every existing test keeps its checks and gains the panel checks. In the first test, `tvNight` is clicked and read on the held menu view. The settings controls vBg4, tvSpaceSmall, tvFontPlus and tvFontSize are clicked on the view returned by `openPanel(menu, R.id.tvSetting)`. For the chapter list, lvChapters is found in the chapter panel and cast to XListView. In the shortcut and more tests, tvDetail, tvAddDesk and tvShare are found in the more panel, and tvShareQQ in the share panel. In the shelf test the label is read on the first menu view and later on the reopened one, and `until` now waits on `text(reopened, R.id.tvAdd)`, so the lambda captures a fixed view instead of re-reading the latest popup on every poll.

I also sharpen the night check. After night is switched off, the test already asserts the stored bg type is 3. I add that the background is no longer `read_bg_night`, since the label alone could flip without the page changing back.

Three cases are missing. The first test switches night on and off before choosing green, so it never shows what night does to a background the reader picked. Per the comment "the day's own background", leaving night should restore that choice. The new test chooses vBg4 in settings and switches night on from the held menu view, checking `read_bg_night`. It then switches night off and checks both "夜间" and that the background is `read_bg_green` again, not the default.

The chapter list test sorts once and never sorts back. The new test first asserts that row 1 is "第一章 雨后的巷口". It sorts and waits for "第四章 三点钟" at row 1, then sorts again and waits for the first chapter to return, with "第四章 三点钟" back at row 4. It then picks row 2 and expects "第二章 旧书店", as the unsorted case does elsewhere. A small `chapterAt(list, position)` helper reads `chapter_name` from the TChapterListData at a position, replacing the inline cast the chapter test uses.

The shelf test clicks rlReadPopup but only checks the shelf, not that the menu went away or that the page is usable again. The new test opens the menu, clicks the backdrop on the menu's own content, and waits until that PopupWindow is no longer showing. It then taps at RIGHT and waits for `page()` to be 1. This is the same tap and page the back arrow test relies on, so a dismissal that leaves an invisible layer over the page would be caught.

Concretely, today a settings panel that fails to open turns `click(R.id.vBg4)` into a NullPointerException with no name in it. Under the new helpers, `openPanel(menu, R.id.tvSetting)` fails first, with "no new panel opened" if the menu is still the latest popup, or with the not-showing message naming tvSetting. If the panel opens but lacks a control, the message is "no vBg4 in this panel". In the passing case nothing changes in what is asserted: the first test still ends with `pages()` going from 1 to 2 and tvFontSize reading "20". The more test still finds the shortcut broadcast by `ACTION_ADD_SHORTCUT` and reads "分享成功" from the latest toast.

No imports are needed, since View, PopupWindow, TextView, TChapterListData and XListView are already imported. No name outside this class changes, because all the altered helpers are private. One assumption I am leaning on is that submenus open synchronously on click. The present tests already make it, by clicking a control in the new popup right after the click that opens it.

@@ -51,19 +51,50 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	private void click(int id) {
-		popup().getContentView().findViewById(id).performClick();
-	}
-
-	private String menuText(int id) {
-		return ((TextView) popup().getContentView().findViewById(id)).getText().toString();
-	}
-
-	private void openMenu() {
+	/**
+	 * Finds a control in the given panel, failing with the control's name rather than a bare
+	 * NullPointerException when the panel does not hold it, as happens when a submenu did not
+	 * open and the control is looked for in the wrong popup.
+	 */
+	private View find(View panel, int id) {
+		View view = panel.findViewById(id);
+		assertNotNull("no " + reader.getResources().getResourceEntryName(id) + " in this panel", view);
+		return view;
+	}
+
+	private void click(View panel, int id) {
+		find(panel, id).performClick();
+	}
+
+	private String text(View panel, int id) {
+		return ((TextView) find(panel, id)).getText().toString();
+	}
+
+	private String chapterAt(XListView list, int position) {
+		return ((TChapterListData) list.getItemAtPosition(position)).chapter_name;
+	}
+
+	/**
+	 * Clicks a control that opens a submenu and returns that submenu, failing if no other panel
+	 * is showing afterwards, so the next lookups cannot fall back on the panel clicked from.
+	 */
+	private View openPanel(View from, int id) {
+		click(from, id);
+		PopupWindow latest = popup();
+		assertNotNull("no panel opened", latest);
+		assertTrue("the panel opened by " + reader.getResources().getResourceEntryName(id) + " is not showing",
+				latest.isShowing());
+		assertTrue("no new panel opened", latest.getContentView() != from);
+		return latest.getContentView();
+	}
+
+	/** Opens the menu and returns its content, which stays usable after submenus open over it. */
+	private View openMenu() {
 		// MIDDLE is x 160, the centre of the 320 dp wide screen, where a tap opens the menu
 		// instead of turning a page.
 		tap(MIDDLE);
 		until(() -> popup() != null && popup().isShowing());
+		return popup().getContentView();
 	}
 
 	/**
@@ -77,26 +108,42 @@
 	@Test
 	public void theMenuSwitchesNightDayAndBackgroundsAndRepagesForSpacingAndFontSize() {
 		openFromDetail("1001");
-		openMenu();
-
-		click(R.id.tvNight);
-		assertEquals("日间", menuText(R.id.tvNight));
+		View menu = openMenu();
+
+		click(menu, R.id.tvNight);
+		assertEquals("日间", text(menu, R.id.tvNight));
 		assertEquals(reader.getColor(R.color.read_bg_night), background());
-		click(R.id.tvNight);
-		assertEquals("夜间", menuText(R.id.tvNight));
+		click(menu, R.id.tvNight);
+		assertEquals("夜间", text(menu, R.id.tvNight));
 		assertEquals(3, CommonUtils.getReadRecord(reader).getNovelReadBgType()); // the day's own background
-		click(R.id.tvSetting);
-		// tvSetting opens the settings popup, and vBg4 is then looked up in that newer popup.
-		click(R.id.vBg4);
+		assertTrue(reader.getColor(R.color.read_bg_night) != background());
+		// tvSetting opens the settings popup, and vBg4 is then looked up in that panel.
+		View settings = openPanel(menu, R.id.tvSetting);
+		click(settings, R.id.vBg4);
 		assertEquals(reader.getColor(R.color.read_bg_green), background());
 
 		// Smaller spacing fits a whole chapter on one page of this 104 dp high screen, and a
 		// larger font pushes it back to two, so pages() shows the text was paged again each time.
-		click(R.id.tvSpaceSmall);
+		click(settings, R.id.tvSpaceSmall);
 		until(() -> pages() == 1);
-		click(R.id.tvFontPlus);
+		click(settings, R.id.tvFontPlus);
 		until(() -> pages() == 2);
-		assertEquals("20", menuText(R.id.tvFontSize));
+		assertEquals("20", text(settings, R.id.tvFontSize));
+	}
+
+	@Test
+	public void leavingNightReturnsToTheBackgroundChosenInTheSettings() {
+		openFromDetail("1001");
+		View menu = openMenu();
+		click(openPanel(menu, R.id.tvSetting), R.id.vBg4);
+		assertEquals(reader.getColor(R.color.read_bg_green), background());
+
+		// Night is switched on the menu's own view, although the settings panel opened last.
+		click(menu, R.id.tvNight);
+		assertEquals(reader.getColor(R.color.read_bg_night), background());
+		click(menu, R.id.tvNight);
+		assertEquals("夜间", text(menu, R.id.tvNight));
+		assertEquals(reader.getColor(R.color.read_bg_green), background());
 	}
 
 	/** On a screen where the list shows three rows of the four chapters. */
@@ -104,20 +151,19 @@
 	@Config(qualifiers = "w320dp-h190dp")
 	public void theChapterListSortsGoesToTheEndsAndOpensAChapter() {
 		openFromDetail("1001");
-		openMenu();
-		click(R.id.tvChapterList);
-		XListView list = popup().getContentView().findViewById(R.id.lvChapters);
+		View chapters = openPanel(openMenu(), R.id.tvChapterList);
+		XListView list = (XListView) find(chapters, R.id.lvChapters);
 		until(() -> list.getAdapter().getCount() == 6); // the refresh head, 4 chapters, the load-more foot
 
 		// Sorting reverses the list, so position 1, the first chapter row after the refresh head,
 		// becomes the fourth chapter.
-		click(R.id.tvSort);
-		until(() -> "第四章 三点钟".equals(((TChapterListData) list.getItemAtPosition(1)).chapter_name));
+		click(chapters, R.id.tvSort);
+		until(() -> "第四章 三点钟".equals(chapterAt(list, 1)));
 		// tvGo jumps to the far end: first to the bottom, where row 4 becomes visible, then back
 		// to the top at row 1.
-		click(R.id.tvGo);
+		click(chapters, R.id.tvGo);
 		until(() -> list.getFirstVisiblePosition() > 1 && list.getLastVisiblePosition() >= 4);
-		click(R.id.tvGo);
+		click(chapters, R.id.tvGo);
 		until(() -> list.getFirstVisiblePosition() == 1);
 
 		// In the reversed list rows 1 to 4 hold chapters four down to one, so row 3 is the second
@@ -130,12 +176,12 @@
 	@Test
 	public void aChapterPickedAfterTheMenuIsClosedByATapOutsideIsOpened() {
 		openFromDetail("1001");
-		openMenu();
+		View content = openMenu();
 		// Kept because popup() will next return the chapter list, while it is the menu that a tap
 		// outside dismisses.
 		PopupWindow menu = popup();
-		click(R.id.tvChapterList);
-		XListView list = popup().getContentView().findViewById(R.id.lvChapters);
+		View chapters = openPanel(content, R.id.tvChapterList);
+		XListView list = (XListView) find(chapters, R.id.lvChapters);
 		until(() -> list.getAdapter().getCount() == 6);
 		menu.dismiss(); // 点在菜单外
 
@@ -158,10 +204,9 @@
 		show(shadowOf(loading).getNextStartedActivity());
 		assertEquals("第一章 雨后的巷口", chapter());
 
-		openMenu();
-		// tvMore opens the more panel, so tvDetail is found in that panel as the latest popup.
-		click(R.id.tvMore);
-		click(R.id.tvDetail);
+		// tvMore opens the more panel, and tvDetail is looked for in that panel.
+		View more = openPanel(openMenu(), R.id.tvMore);
+		click(more, R.id.tvDetail);
 		BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
 				shadowOf(reader).getNextStartedActivity()).setup().get();
 		ApiStub.await(() -> detail.findViewById(R.id.btnRead).isEnabled());
@@ -171,27 +216,23 @@
 	@Test
 	public void moreOpensTheDetailAddsAShortcutThatReopensTheBookAndShares() {
 		openFromDetail("1001");
-		openMenu();
 		// The menu's own view is kept so tvMore can be clicked again after each action leaves
 		// another popup as the latest.
-		View menu = popup().getContentView();
-
-		menu.findViewById(R.id.tvMore).performClick();
-		click(R.id.tvDetail);
+		View menu = openMenu();
+
+		click(openPanel(menu, R.id.tvMore), R.id.tvDetail);
 		Intent detail = shadowOf(reader).getNextStartedActivity();
 		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1001", detail.getStringExtra("bid"));
 
-		menu.findViewById(R.id.tvMore).performClick();
-		click(R.id.tvAddDesk);
+		click(openPanel(menu, R.id.tvMore), R.id.tvAddDesk);
 		// The shortcut is picked from all recorded broadcasts by its action, not by its position.
 		Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.filter(i -> NovelReadOnlineActivity.ACTION_ADD_SHORTCUT.equals(i.getAction())).findFirst().get();
 		assertEquals("青石巷的猫", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 
-		menu.findViewById(R.id.tvMore).performClick();
-		click(R.id.tvShare);
-		click(R.id.tvShareQQ);
+		// tvShare opens the share panel over the more panel, and tvShareQQ is looked for there.
+		click(openPanel(openPanel(menu, R.id.tvMore), R.id.tvShare), R.id.tvShareQQ);
 		// The share platform reports completion on the calling thread, so the toast is read
 		// without waiting.
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -211,24 +252,24 @@
 	public void theShelfButtonAddsAndRemovesTheBookEvenWhenTheMenuIsClosedFirst() {
 		// The first label shows book 1003 is not on the shelf at the start.
 		openFromDetail("1003");
-		openMenu();
-		assertEquals("加入书架", menuText(R.id.tvAdd));
-
-		click(R.id.tvAdd);
+		View menu = openMenu();
+		assertEquals("加入书架", text(menu, R.id.tvAdd));
+
+		click(menu, R.id.tvAdd);
 		// The menu's backdrop is clicked right after adding, so the shelf change has to complete
 		// with the menu already closed.
-		click(R.id.rlReadPopup);
+		click(menu, R.id.rlReadPopup);
 		// the shelf tab is told, though the menu is gone
 		until(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "bookshelf_delete".equals(i.getAction()) && i.getIntExtra("flag", 0) == 1));
 		assertNotNull(BookShelfDao.getInstance(reader).getBookByBid("1", "1003"));
-		openMenu();
-		assertEquals("移出书架", menuText(R.id.tvAdd));
-
-		click(R.id.tvAdd);
+		View reopened = openMenu();
+		assertEquals("移出书架", text(reopened, R.id.tvAdd));
+
+		click(reopened, R.id.tvAdd);
 		// The test waits for the label to flip back, then checks that the local shelf no longer
 		// has the book.
-		until(() -> "加入书架".equals(menuText(R.id.tvAdd)));
+		until(() -> "加入书架".equals(text(reopened, R.id.tvAdd)));
 		assertNull(BookShelfDao.getInstance(reader).getBookByBid("1", "1003"));
 	}
 
@@ -238,11 +279,44 @@
 		// RIGHT, x 300, turns to page 1, so the saved place differs from the first page.
 		tap(RIGHT);
 		until(() -> page() == 1);
-		openMenu();
-
-		click(R.id.ivBack);
+		View menu = openMenu();
+
+		click(menu, R.id.ivBack);
 		assertTrue(reader.isFinishing());
 		// The record's site holds the page the reader was on, "1", written as the arrow closed it.
 		assertEquals("1", BookShelfDao.getInstance(reader).getBookRecordByBid("1", "1001").site);
 	}
+
+	@Test
+	public void sortingTwiceRestoresTheChapterOrder() {
+		openFromDetail("1001");
+		View chapters = openPanel(openMenu(), R.id.tvChapterList);
+		XListView list = (XListView) find(chapters, R.id.lvChapters);
+		until(() -> list.getAdapter().getCount() == 6);
+		assertEquals("第一章 雨后的巷口", chapterAt(list, 1));
+
+		click(chapters, R.id.tvSort);
+		until(() -> "第四章 三点钟".equals(chapterAt(list, 1)));
+		// A second sort puts the chapters back in reading order, the fourth again at row 4.
+		click(chapters, R.id.tvSort);
+		until(() -> "第一章 雨后的巷口".equals(chapterAt(list, 1)));
+		assertEquals("第四章 三点钟", chapterAt(list, 4));
+
+		// Back in reading order, row 2 is the second chapter again.
+		list.performItemClick(null, 2, 2);
+		until(() -> "第二章 旧书店".equals(chapter()));
+	}
+
+	@Test
+	public void theBackdropClosesTheMenuSoTheNextTapTurnsThePage() {
+		openFromDetail("1001");
+		View content = openMenu();
+		PopupWindow menu = popup();
+
+		click(content, R.id.rlReadPopup);
+		until(() -> !menu.isShowing());
+		// With the menu gone, a tap at RIGHT reaches the page again and turns to page 1.
+		tap(RIGHT);
+		until(() -> page() == 1);
+	}
 }
